Music blocks on the timeline get a fully independent random color each time. Two blocks colored one after the other can therefore come out almost the same, and a block can be nearly black, which makes neighbouring pieces of music hard to tell apart.

Make each new color clearly different, as far as random choice allows, from the few colors given out just before it, and never let a color be close to black. Colors should stay random, keep the requested alpha, and still hold blue below 150 when red or green is above 150.

At present bindPosition draws red and green from 0 to 255, draws blue from 0 to 149 if either of them is above 150 and from 0 to 255 otherwise, and passes the three to Color.argb with baseAlpha. Nothing links one call to the next, and nothing sets a lower limit on brightness. The only rule about how the color looks is the blue cap.

Both weaknesses follow directly from that. A draw of red 5, green 10 and blue 20 is returned as it is, and on a dark timeline such a block would hardly stand out. Likewise, if one call returns (200, 40, 100), the next may return (205, 45, 95), which the eye cannot separate from the first. The color is probably the main cue that tells one music block from the next, so a near repeat defeats the purpose of choosing a color at all.

For the similarity problem, the factory has to remember what it gave out. I keep the last four returned colors in recentColors, draw eight candidates per call, and return the candidate whose nearest remembered color is furthest away. Remembering only one color would be simpler, but then the third block could match the first while both are on screen. Distance is the sum of squared channel differences, which ignores alpha. That is a rough measure of perceived difference, but it is enough to reject near repeats.

I considered two other ways. A fixed palette would guarantee separation, but it would repeat after a few blocks and would replace the random colors that the method promises. Stepping the hue in HSV space would also spread colors well, but it produces bright magentas and cyans, in which blue is high together with red or green, and the present rule excludes exactly those. Choosing among candidates made by the existing draw keeps that rule without restating it. Redrawing until a color is far enough away would need a threshold and a loop with no fixed end, whereas eight candidates always finish.

For dark colors, I raise all three channels by the same amount whenever the largest of them is below 120, so that the largest becomes exactly 120. This cannot break the blue cap. The raise only happens when every channel is under 120, and afterwards none exceeds 120, so neither red nor green can pass 150 because of it. Colors whose largest channel is already 120 or more are left alone.

With the examples above, a candidate of (5, 10, 20) is raised by 100 and becomes (105, 110, 120), and pure black becomes the grey (120, 120, 120). If (200, 40, 100) is the only remembered color, the candidate (205, 45, 95) has a squared distance of 75, while (30, 180, 60) has 28900 plus 19600 plus 1600, which is 50100. Today the first of these would be returned if it were drawn; with the new choice the second beats it, and a third candidate wins only if it lies further away still.

Some edges need care. On the first call recentColors is empty, so every candidate gets Int.MAX_VALUE as its distance, the comparison is never strictly greater, and the first candidate is returned. Once four colors are stored, the oldest is dropped before the new one is added, so the history never grows. The view argument stays unused, so coloring the same view again still gives a new color and also takes a slot in the history. The separation is a strong tendency and not a guarantee, because all eight candidates could happen to lie near a remembered color.

The factory now holds mutable state. The dependency setup creates it with MusicEffectViewFactory(), and that call stays valid because the constructor gains no parameter. Each instance has its own history, so the benefit depends on one instance serving the whole timeline, which is probably the case but should be checked. I add no locking, since views are normally bound on the main thread. The companion object keeps its visibility, and the new constants inside it are private. The header comment and the KDoc of bindPosition describe the old choice, so both need new wording.

A test can call bindPosition many times on one factory and check every result: the alpha equals the one passed in, the largest channel is at least 120, and blue is below 150 whenever red or green is above 150. Separation is harder to pin down, because the code uses the default Random and a single unlucky call proves nothing. A sound test would compare many consecutive pairs and require that near repeats are rare, without demanding a fixed minimum distance for each pair.

@@ -2,7 +2,8 @@
  * Builds and refreshes SoundWaveView blocks for music effects, themed with the music sound wave
  * style. createEffectView labels the block, converts its width to a duration and applies wave data
  * when present. updateEffectView re-applies the wave when it changes, and bindPosition picks a
- * random color, capping blue when red or green is high.
+ * random color that differs from the last few, is never close to black, and has blue capped when
+ * red or green is high.
  */
 package app.editor.timeline.music
 
@@ -17,9 +18,13 @@
 import com.fenriro.sdk.editor.model.EffectViewAdapter
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.TimelineEffect
+import java.util.ArrayDeque
 import kotlin.random.Random
 
 class MusicEffectViewFactory : EffectViewAdapter {
+
+    // The colors returned last by bindPosition, oldest first; never more than RECENT_COLORS.
+    private val recentColors = ArrayDeque<Int>()
 
     /**
      * Returns the music selectable background drawable id for any view.
@@ -27,15 +32,18 @@
     override fun getViewPosition(view: View): Int = ResDrawable.bg_selectable_music_effect
 
     /**
-     * Random color with the given alpha; blue stays below 150 when red or green is above 150
+     * Random color with the given alpha, chosen to stand apart from the colors returned last.
+     * Every call counts as a new color, even for a view that was bound before.
      */
     override fun bindPosition(view: View, baseAlpha: Int): Int {
-        val r = Random.nextInt(256)
-        val g = Random.nextInt(256)
-        // For example, r = 200 and g = 40 give b in 0..149, while r = 100 and g = 90 give b in
-        // 0..255.
-        val b = if (r > 150 || g > 150) Random.nextInt(150) else Random.nextInt(256)
-        return Color.argb(baseAlpha, r, g, b)
+        var best = randomColor(baseAlpha)
+        repeat(COLOR_CANDIDATES - 1) {
+            val candidate = randomColor(baseAlpha)
+            if (distanceToRecent(candidate) > distanceToRecent(best)) best = candidate
+        }
+        if (recentColors.size == RECENT_COLORS) recentColors.removeFirst()
+        recentColors.addLast(best)
+        return best
     }
 
     override fun createEffectView(context: Context, info: TimelineEffect, pixelsPerMs: Double): View {
@@ -83,5 +91,38 @@
         }
     }
 
-    companion object
+    /**
+     * Random color with blue below 150 when red or green is above 150, and with its largest
+     * channel at MIN_PEAK or more
+     */
+    private fun randomColor(alpha: Int): Int {
+        val r = Random.nextInt(256)
+        val g = Random.nextInt(256)
+        // For example, r = 200 and g = 40 give b in 0..149, while r = 100 and g = 90 give b in
+        // 0..255.
+        val b = if (r > 150 || g > 150) Random.nextInt(150) else Random.nextInt(256)
+        // A lifted color has no channel above MIN_PEAK, so the limit on blue still holds.
+        val lift = (MIN_PEAK - maxOf(r, g, b)).coerceAtLeast(0)
+        return Color.argb(alpha, r + lift, g + lift, b + lift)
+    }
+
+    /**
+     * Squared RGB distance to the nearest recent color, or Int.MAX_VALUE when there is none
+     */
+    private fun distanceToRecent(color: Int): Int {
+        var nearest = Int.MAX_VALUE
+        for (recent in recentColors) {
+            val dr = Color.red(color) - Color.red(recent)
+            val dg = Color.green(color) - Color.green(recent)
+            val db = Color.blue(color) - Color.blue(recent)
+            nearest = minOf(nearest, dr * dr + dg * dg + db * db)
+        }
+        return nearest
+    }
+
+    companion object {
+        private const val RECENT_COLORS = 4
+        private const val COLOR_CANDIDATES = 8
+        private const val MIN_PEAK = 120
+    }
 }
